The arrow on a grade-class row can end up showing the wrong state. If a row's view is bound again while its arrow is still turning from a tap, the arrow first takes the correct angle and then drifts to the angle of the earlier turn, where it stays. A collapsed class can therefore look expanded, or the reverse, which misleads anyone reading the tree. After a full bind, the arrow must match the row's own expanded state and stay there, even if a turn was in progress. The animated turn on tap should remain as it is.

A full bind calls `setArrowSpin` with `isAnimate` false, and that path only assigns `imageView.rotation`, either 0f for an expanded row or 90f for a collapsed one. The payload bind calls the same function with `isAnimate` true, which starts a 200 ms rotation through `ViewCompat.animate`. The two paths write to the same property of the same view, but the first takes no account of what the second may have left running.

That is the cause of the problem. Assigning `rotation` does not stop a view property animation that is already under way. The animator keeps its own start value and distance, so on its next frame it overwrites the assigned angle and carries on to its old target. The comment on the full bind says that recycled rows jump straight to the right angle, and this holds only when no turn is in progress. RecyclerView may hand the view to another row within those 200 ms, or the same row may be fully rebound, for example after a data reload.

Take a collapsed row that the user taps. Its arrow starts at 90 and heads for 0. Halfway through, at 100 ms, the decelerating curve has covered three quarters of the distance, so the arrow is at 22.5. Suppose the view is now bound to a different, collapsed row. Today the bind sets 90f, the next animation frame pulls the arrow back to below 22.5, and it finishes at 0, the angle of an expanded row. With the new lines, the bind cancels the turn and sets 90f, and nothing moves the arrow afterwards. The opposite case, a turn towards 90 on a view rebound to an expanded row, ends wrongly at 90 today and stays at 0 with the change.

The wrong angle also does not correct itself. If the user then taps that collapsed row, it expands and the animated path aims for 0, where the arrow already is, so the tap produces no visible turn. The arrow agrees with the row again only because the row has changed to match it.

The cure is to call `cancel()` on the view's animator before assigning the angle. The assignment is still needed: cancelling leaves the arrow at whatever intermediate angle it has reached, so the final angle has to be set as well. When nothing is running, `cancel()` has no effect, so an ordinary bind gives the same result as before.

I could put the cancel call into the existing function, but its non-animated case appears twice, once under each expanded state, and both copies would need it. Instead I split the function by purpose: `setArrow` places the arrow at once, `spinArrow` animates it, and `arrowRotation` holds the choice between 0f and 90f. Each call site then says which behaviour it wants without a boolean, and the cancel exists in one place. I also considered stopping the animation when a view is recycled, but that would not cover a row that is rebound while it stays on screen. The full bind is the point that every such case passes through.

The animated path must not cancel first and jump. A second tap during a turn should continue from the current angle towards the new target, and starting a new rotation on the same animator already does that. The duration, the interpolator and both target angles therefore stay as they are. One difference can be noticed: a full bind of the same row during its own turn now ends that turn immediately at the final angle, which is what the comment on the full bind already promises.

A test should start an animated turn on a holder, run a full bind with a node in the opposite state before 200 ms pass, let the remaining time elapse, and check that the rotation is the one for the new node. It should do so in both directions. A second check should confirm that a payload bind alone still finishes at 0 for an expanded node and at 90 for a collapsed one.

@@ -22,7 +22,7 @@
 
     /**
      * A full bind sets the arrow without animation so recycled rows jump straight to the right
-     * angle.
+     * angle, even when the reused view was still turning its arrow.
      */
     override fun convert(helper: BaseViewHolder, data: BaseNode) {
         val entity = data as FirstNode
@@ -30,7 +30,7 @@
         // 2(35)".
         helper.setText(R.id.tv_title, entity.gradeClassName+"("+entity.studentCount+")")
         helper.setImageResource(R.id.iv_arrow, R.drawable.arrow_right)
-        setArrowSpin(helper, data, false)
+        setArrow(helper, data)
 
         helper.itemView.setOnClickListener {
             // Passes EXPAND_COLLAPSE_PAYLOAD as the payload so only the payload convert runs and the
@@ -47,31 +47,35 @@
 
         for (payload in payloads) {
             if (payload is Int && payload == NodeTreeAdapter.EXPAND_COLLAPSE_PAYLOAD) {
-                setArrowSpin(helper, data, true)
+                spinArrow(helper, data)
             }
         }
     }
 
     /**
-     * Expanded rows show the arrow at 0 degrees and collapsed rows at 90, animated over 200 ms
-     * when isAnimate is true.
+     * Puts the arrow at its final angle at once. A turn started by an earlier tap may still be
+     * running on this view, so it is cancelled first; otherwise it would overwrite the angle.
      */
-    private fun setArrowSpin(helper: BaseViewHolder, data: BaseNode, isAnimate:Boolean) {
+    private fun setArrow(helper: BaseViewHolder, data: BaseNode) {
+        val imageView = helper.getView<ImageView>(R.id.iv_arrow)
+        ViewCompat.animate(imageView).cancel()
+        imageView.rotation = arrowRotation(data)
+    }
+
+    /**
+     * Turns the arrow to its final angle over 200 ms, starting from the angle it has now.
+     */
+    private fun spinArrow(helper: BaseViewHolder, data: BaseNode) {
+        val imageView = helper.getView<ImageView>(R.id.iv_arrow)
+        ViewCompat.animate(imageView).setDuration(200).setInterpolator(DecelerateInterpolator()).rotation(arrowRotation(data)).start()
+    }
+
+    /**
+     * Expanded rows show the arrow at 0 degrees and collapsed rows at 90.
+     */
+    private fun arrowRotation(data: BaseNode): Float {
         val entity = data as FirstNode
-        val imageView = helper.getView<ImageView>(R.id.iv_arrow)
-        if (entity.isExpanded) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200).setInterpolator(DecelerateInterpolator()).rotation(0f).start()
-            } else {
-                imageView.rotation = 0f
-            }
-        } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200).setInterpolator(DecelerateInterpolator()).rotation(90f).start()
-            } else {
-                imageView.rotation = 90f
-            }
-        }
+        return if (entity.isExpanded) 0f else 90f
     }
 
     /**
